When a push notification is tapped while the app is already running, the activity gets the new intent and forwards its parameters to the push plugin, but the web page stays where it was. On a cold start the same push opens the matching page: the warnings tab for an alarm, or the news item for type "2". Users opening a notification from a running app expect the same destination. Make a newly delivered push navigate to the page for its type, just as a cold start does. Pushes of other types should still leave the current page alone.

Today the choice of page lives only in onCreate. After the query parameters are collected into onCreateJsonObject, type and id are read one at a time. An if/else then sets PushPluginUtil.UrlHash: "ALarm_01" ends with the warnings-tab hash, and "2" gives "#/news/" plus the encoded id. Right after that, loadUrl(launchUrl+PushPluginUtil.UrlHash) runs. onNewIntent only calls super.onNewIntent and setIntent, so the next onResume reads the new Uri. onResume rebuilds jsonObject from the query parameters and posts a task. When the parameters differ from onCreateJsonObject, that task stores them and calls pushMassegeAlarm. It never touches the hash or the page, so a warm-start push reaches the JavaScript side while the view stays on whatever page the user was on.

Take a running app that receives "?type=2&id=a%20b". Today jsonObject becomes {"type":"2","id":"a b"}. The posted task sees it differs from the stored set, forwards it, and the page does not move. With the change, the same task sets UrlHash to "#/news/a%20b", calls loadUrl(launchUrl+"#/news/a%20b"), and then forwards the message. The order matches onCreate, which also loads before its posted forward runs.

I want a single place that decides the hash. Copying the if/else into onResume would let the two paths drift apart. So I move it into a private helper, updateUrlHash(type, id). It keeps the exact assignments, including the two consecutive writes for "ALarm_01", because the second value is the one that stays and I am not changing which page an alarm opens. The helper returns true when it set a hash and false for any other type. onCreate ignores the result and still calls loadUrl with whatever UrlHash holds, so cold-start behaviour is unchanged. The comment that described the mapping moves onto the helper.

On the resume path the return value matters. For a type the helper does not know, I skip loadUrl entirely. Calling it there would reload the current launch URL with a possibly stale hash and throw away the page the user is on. Suppose "?type=5" arrives while the app runs. Today it is forwarded and nothing else happens. After the change it is still only forwarded: updateUrlHash returns false and UrlHash keeps its previous value. This is the one place where warm and cold starts deliberately differ. A cold start has to load something, and a warm start does not.

Reading type and id inside the posted task needs the same tolerance onCreate has, where a missing key leaves an empty string. onCreate does this with three separate try blocks that print stack traces. I leave those as they are, so cold-start output does not change. For the resume path I add a small readPushParam helper that calls getString and returns "" on any exception. A push with only "type=2" and no id therefore still opens "#/news/", exactly as it would on a cold start where id stays "".

The first onResume after onCreate needs care. It reads the same intent, so jsonObject equals onCreateJsonObject, and the equality check in the posted task skips both the load and the forward. Without that check the cold-start page would be loaded a second time. The navigation goes inside the same if, after onCreateJsonObject is updated and before pushMassegeAlarm. As a result, a repeated resume with an unchanged Uri neither reloads nor re-forwards. The comment at the top of onResume and the file header need updating so they say the comparison guards the page load as well as the forward.

The posted Runnable is an anonymous class, so loadUrl and launchUrl resolve against the enclosing activity, as they already do in onCreate. Because the load happens on the UI thread inside the posted task, it runs after onResume returns. That matches the existing timing of the forward. If pushPlugin is still null, the forward throws inside the task as it can today. The load now comes first, but nothing inside the task catches that exception, so it still escapes the task as it does today.

I considered doing the navigation in onNewIntent instead. That method only sees the intent and has no record of what was last forwarded, so it would either duplicate the comparison or reload on every delivery. Keeping everything inside onResume's existing task reuses the one comparison that already decides whether a push is new.

Callers are unaffected. InternetService builds an Intent for this activity, and the tests launch it with a null intent, call keepService3 and call setBadgeNum. None of those signatures change, and the new helpers are private. With no data Uri, onResume still throws at the Log.e call, which gets a null data string, before posting anything, so nothing new happens on a plain launch.

A test should deliver an intent through onNewIntent with "?type=2&id=a%20b", resume, and run the looper. It should then check that PushPluginUtil.UrlHash is "#/news/a%20b" and that the web view was asked to load the launch URL with that hash. A second resume with the same intent must not load again. An intent with type "5" must leave UrlHash unchanged and trigger no load, and the cold-start path with "type=ALarm_01" must still end on the warnings-tab hash.

@@ -3,8 +3,9 @@
  * and forwards push parameters from the launching Uri to the push plugin. onCreate turns the query
  * parameters into onCreateJsonObject, chooses a URL hash by type, loads that page and posts the
  * message to PushPluginUtil.pushPlugin. onNewIntent swaps in the new intent so the following
- * onResume reads it, and onResume forwards the parameters only when they differ from the last
- * forwarded set. createViews draws the web view under a transparent status bar, and getResources
+ * onResume reads it. Only when the parameters differ from the last forwarded set does onResume
+ * move the page to the hash for their type, if any, and forward them. createViews draws the web
+ * view under a transparent status bar, and getResources
  * keeps the system font scale from applying.
  */
 package com.gardafen.loodi;
@@ -126,15 +127,9 @@
 						JSONObject tmpJSON = new JSONObject();
 						tmpJSON.put("content", onCreateJsonObject);
 						PushPluginUtil.tmpPushMsg = tmpJSON;
-						// Type "ALarm_01" ends with the warnings-tab hash. Type "2" opens the news
-						// item with an encoded id, so "a b" becomes "#/news/a%20b". Any other type
-						// leaves PushPluginUtil.UrlHash unchanged.
-						if(type.equals("ALarm_01")){
-							PushPluginUtil.UrlHash = "#/log_detail/1";
-							PushPluginUtil.UrlHash =  "#/tabb/tabs_warnings/warning/1";
-						}else if(type.equals("2")){
-							PushPluginUtil.UrlHash = "#/news/"+Uri.encode(id);
-						}
+						// The hash choice by type is shared with onResume. An unknown type leaves
+						// PushPluginUtil.UrlHash unchanged and the page still loads with it.
+						updateUrlHash(type, id);
 						loadUrl(launchUrl+PushPluginUtil.UrlHash);
 						// The forward is posted on the web view's handler with a 1 ms delay, so it
 						// runs after onCreate returns. Exceptions inside are printed, not thrown.
@@ -204,6 +199,35 @@
 		return resources.getDimensionPixelSize(resourceId);
 	}
 
+	/**
+	 * 根据推送类型更新页面 hash
+	 * Type "ALarm_01" ends with the warnings-tab hash. Type "2" opens the news item with an
+	 * encoded id, so "a b" becomes "#/news/a%20b". Any other type leaves PushPluginUtil.UrlHash
+	 * unchanged and returns false.
+	 */
+	private boolean updateUrlHash(String type, String id) {
+		if(type.equals("ALarm_01")){
+			PushPluginUtil.UrlHash = "#/log_detail/1";
+			PushPluginUtil.UrlHash =  "#/tabb/tabs_warnings/warning/1";
+			return true;
+		}else if(type.equals("2")){
+			PushPluginUtil.UrlHash = "#/news/"+Uri.encode(id);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one push parameter. A missing key gives an empty string, as the reads in onCreate do.
+	 */
+	private String readPushParam(JSONObject params, String key) {
+		try {
+			return params.getString(key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
@@ -216,7 +240,8 @@
     {
         super.onResume();
     	// onResume also runs right after onCreate with the same intent. The comparison with
-    	// onCreateJsonObject keeps that first message from being forwarded twice.
+    	// onCreateJsonObject keeps that first message from being forwarded, or its page loaded,
+    	// twice.
     	try {
     		System.out.println("onResume数据333=========》：");
 			Log.e("xxx",getIntent().getDataString());
@@ -241,6 +266,13 @@
 							// Storing the parameters before forwarding makes the next resume with
 							// the same Uri compare equal and be skipped.
 							onCreateJsonObject =jsonObject;
+							// A push opened while the activity is already running moves the page to
+							// its target, as a cold start does. Other types keep the current page.
+							String type = readPushParam(jsonObject, "type");
+							String id = readPushParam(jsonObject, "id");
+							if(updateUrlHash(type, id)){
+								loadUrl(launchUrl+PushPluginUtil.UrlHash);
+							}
 							PushPluginUtil.pushPlugin.pushMassegeAlarm(new BackMessage("", "",jsonObject.toString()).toString());
 					 	}
 					}
